The global search result list hides bad data. A bill whose BusiType has no name shows a title that starts with two spaces. A product in a mixed result without a proper ProInfo object is drawn from the outer row and can come out blank. A search type the list does not know is drawn as bills. None of this leaves a trace, so a strange row cannot be tied to its cause. Each case should leave a warning in the device log naming the offending value, without flooding it during scrolling or logging customer data. What the rows show must not change.

The row binding is forgiving by design, and that is what makes it hard to diagnose. There are three points where it meets data it does not expect, picks a fallback and carries on. The user sees an odd or empty row, and nothing records which value led there. The fallbacks themselves are reasonable, since a half-filled row is better than a crash in a list, so I leave them alone and only make them speak up.

The first is the bill title. It joins the result of getBillTypeName, two spaces and the BusiNO, and an unlisted BusiType yields an empty name. Take a row with BusiType "99" and BusiNO "X100": today the title is two spaces followed by X100, and that is all anyone learns. With the new lines the title is the same, and the log also carries a warning that BusiType "99" has no bill name, together with the search type and the row where it was first seen. I put quotes around both values because an empty BusiType is a likely variant, and without quotes it would read as a gap in the sentence.

The second is the product row in a mixed result, where selectType is the empty string. The present line uses ProInfo only if it is a JSONObject and otherwise wraps the whole map. If ProInfo arrives as a String holding JSON text, the outer map is wrapped, the product keys are probably not in it, and optString prints blanks. The new check uses the same two conditions with the instanceof negated, so it fires exactly when the fallback is taken for a mixed result. It reports java.lang.String in that example, or "missing" when there is no value. For search type "1", wrapping the map is the normal route, so no warning belongs there and none is given.

The third is the bill branch itself, which is a plain else. The types meant to reach it are "2" and the empty type of a barcode search. Any other value, say "5", is drawn as a bill without comment. I check for it at the top of the branch, so a search type added later without its own layout shows up in the log straight away.

The main constraint is where this code runs. getView is called again whenever a row scrolls into view, so a bare Log.w would repeat the same line endlessly and bury everything else. I therefore keep a set of the problems already reported and write only when a text is new. The row position is passed separately and is not part of that key; otherwise fifty rows with the same unknown code would give fifty lines. The set stays small because its texts vary only by type codes and class names. It needs no locking, as list binding happens on the main thread.

I considered warning from inside getBillTypeName, but that method receives only the code, whereas the caller also has the search type and the position. I also considered a visible placeholder in the title. That would change what users see, and a diagnostic has no business doing that.

The set belongs to the adapter instance and is not static. OverallSearchActivity creates the adapter with its listData, so a fresh adapter reports again, which is useful when someone reproduces a problem. The constructor keeps its signature. The messages hold codes, a class name and a position only: client names, amounts and bill numbers stay out of the log, because device logs tend to be passed around.

A test should bind a bill with BusiType "99" at two positions and expect one warning and an unchanged title both times. It should also bind a mixed product with a String under ProInfo and expect the class name in the text, then one with a real JSONObject and expect silence. Finally, search type "5" should warn about the type, while "2" should not.

@@ -6,6 +6,7 @@
  */
 package com.welsavel.qsm.wise.seller.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -19,8 +20,10 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 全局搜索结果：按搜索页当前的搜索类型显示商品（1）、单据（2）、客户（3）、供应商（4）。
@@ -54,9 +57,27 @@
 	 */
 	private OverallSearchActivity activity;
 
+	private static final String TAG = "OverallSearchAdapter";
+
+	/**
+	 * Problems already written to the log by this adapter, see warnOnce.
+	 */
+	private final Set<String> reportedProblems = new HashSet<>();
+
 	public OverallSearchListAdapter(OverallSearchActivity activity, List<Map<String, Object>> objects) {
 		super(activity, 0, objects);
 		this.activity = activity;
+	}
+
+	/**
+	 * Logs a problem with the result data the first time it is met. getView runs again whenever a
+	 * row scrolls into view, so logging on every bind would flood the log. The text should hold
+	 * type codes only, no client names, amounts or bill numbers.
+	 */
+	private void warnOnce(String problem, int position) {
+		if (reportedProblems.add(problem)) {
+			Log.w(TAG, problem + ", first seen at row " + position);
+		}
 	}
 
 	@Override
@@ -83,6 +104,12 @@
 			// map is wrapped. optString returns an empty string for absent keys, so missing fields
 			// print as blanks.
 			JSONObject product = "".equals(selectType) && item.get("ProInfo") instanceof JSONObject ? (JSONObject) item.get("ProInfo") : new JSONObject(item);
+			// Wrapping the map is normal for type "1", but in mixed results it hides bad data.
+			if ("".equals(selectType) && !(item.get("ProInfo") instanceof JSONObject)) {
+				Object proInfo = item.get("ProInfo");
+				warnOnce("Product in mixed results has no ProInfo object, found: "
+						+ (proInfo == null ? "missing" : proInfo.getClass().getName()), position);
+			}
 			titleView.setText(product.optString("ProductName") + " " + product.optString("ProductForm"));
 			contentView.setText("编码：" + product.optString("ProductCode") + "  条码：" + product.optString("BarCode"));
 			// Count and unit are joined without a space, so 12 and 箱 give 库存：12箱.
@@ -99,9 +126,17 @@
 			amtView.setText("应付：" + money(BusiUtil.getValueFromMap(item, SupplierListDataAdapter.PARAM_PayablesStr)));
 			dateView.setText("");
 		} else {//单据
+			// Only "2" and the empty type of a barcode search are meant to arrive here.
+			if (!"2".equals(selectType) && !"".equals(selectType)) {
+				warnOnce("Unknown search type \"" + selectType + "\" shown as bills", position);
+			}
 			// An unlisted BusiType gives an empty name, leaving the title as two spaces followed
-			// by the bill number.
-			titleView.setText(getBillTypeName(busiType) + "  " + BusiUtil.getValueFromMap(item, PARAM_BusiNO));
+			// by the bill number. The code is logged, as the row itself does not show it.
+			String typeName = getBillTypeName(busiType);
+			if (StringUtil.isStringEmpty(typeName)) {
+				warnOnce("No bill name for BusiType \"" + busiType + "\", search type \"" + selectType + "\"", position);
+			}
+			titleView.setText(typeName + "  " + BusiUtil.getValueFromMap(item, PARAM_BusiNO));
 			// 往来单位：客户、供应商，没有时显示仓库
 			String name = BusiUtil.getValueFromMap(item, PARAM_BusiClientName);
 			if (StringUtil.isStringEmpty(name)) {
